Code that opens the paged dialog has no way to know whether the user went through to the end or left early. Pressing the button on the last page only dismisses the dialog, so it looks like any other way of closing it. Callers that want to mark a tutorial as read, or move on to the next step, need to be told when the user really finishes, and only then. This should be optional, should work for a dialog with a single page too, and should leave dialogs that do not ask for it behaving as they do today.

The last-page button does two things when pressed: it plays the button sound and calls dismiss(). Nothing in that path records that the user completed the pages. A dismissal is all a caller can observe, and leaving early most likely ends in a plain dismissal as well, so a standard dismiss listener cannot separate the two cases. The information exists for a moment inside the click handler and is then lost.

There are three spots where finishing is expressed. The Next handler installs a Finish listener when pageIdx equals contentResArray.length - 2. The branch guarded by pageIdx - 1 == contentResArray.length - 1 carries an identical copy of that listener. Finally, the Next handler itself dismisses when pageIdx equals contentResArray.length - 1, which the comment above it explains is the single-page case. The first and the last have to report completion, otherwise the signal would depend on how many pages the dialog has.

I considered exposing pageIdx, or a flag that callers read from a dismiss listener. The index is not enough: a user can reach the last page and still leave by some other route, and the index would be the same in both cases. A flag would work, but every caller would have to combine it with a dismiss listener and remember to check it. A small dedicated callback, OnFinishListener with a single onFinish() method, says exactly what happened and follows the listener style Android dialogs already use.

Since two of the spots are the same eight lines, I would rather not put the callback into both copies. I move the label and listener setup into setFinishBtnListeners(), which pairs naturally with setNormalBtnListeners(), and let a private finish() do the dismissing and the reporting. The single-page path calls finish() directly. The guarded branch, which its own comment says a step back never reaches, keeps its condition and simply uses the helper; removing it would be a separate cleanup.

Order matters inside finish(). I dismiss first and call the listener afterwards, so a caller can open another dialog or screen from onFinish() without this one still lying on top. It also means the dialog is already closed if the listener throws. The listener is read when the button is pressed rather than when the click handler is installed, so setting it after construction works, and so does replacing it while the dialog is open.

Take three pages. With pageIdx at 1, pressing Next matches length - 2, so the button becomes Finish, and because 1 is not 2 the handler then shows page 2. That sequence is the same before and after. Pressing Finish there currently plays the sound and dismisses; with the new lines it plays the sound, dismisses and calls onFinish() once. Now take one page. pageIdx is 0, length - 2 is -1, so the first check fails, and 0 equals length - 1, so today the handler only dismisses. Afterwards it goes through finish() and the listener hears about it as well.

Existing users of the dialog need no change. The listener field starts out null and finish() checks for that, so without a listener the result is the same dismissal as now, with the same sound and labels. I leave the single-page button labelled as it is, because changing that text is a visible difference nobody needs for this purpose. Passing null to setOnFinishListener removes an earlier listener.

A test should pin down that onFinish() fires exactly once for a three-page dialog after two presses of Next and one of Finish, and once for a one-page dialog after a single press. It should also step to the last page, go back and forward again, and then finish, expecting one call. The negative cases matter just as much: leaving from the last page without pressing its button must not call the listener, and finishing with no listener set must simply dismiss.

@@ -26,6 +26,15 @@
 	int[] contentResArray;
 
 	private TextView contentTextView;
+	private OnFinishListener onFinishListener;
+
+	/**
+	 * Told when the user leaves through the last page's button, but not through Close, Back on the
+	 * first page or cancelling.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
 
 	/**
 	 * The array needs at least one entry, since page 0 is shown here. With three pages: Next at 0
@@ -59,14 +68,7 @@
 					// The page stepped back to would get Finish only if it were the last page, which a
 					// step back never lands on, so Next goes forward again from every page before it.
 					if (pageIdx - 1 == contentResArray.length - 1) {
-						next.setText(finishButtonStringRes);
-						next.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								soundNotification(R.raw.sound_button);
-								dismiss();
-							}
-						});
+						setFinishBtnListeners();
 					} else {
 						setNormalBtnListeners();
 					}
@@ -85,22 +87,39 @@
 				// With a single page, length - 2 is -1 and never matches, so Next at page 0
 				// reaches the last-page check below and dismisses.
 				if (pageIdx == contentResArray.length - 2) {
-					next.setText(finishButtonStringRes);
-					next.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							soundNotification(R.raw.sound_button);
-							dismiss();
-						}
-					});
+					setFinishBtnListeners();
 				}
 				if (pageIdx == contentResArray.length - 1) {
-					dismiss();
+					finish();
 				} else {
 					contentTextView.setText(contentResArray[++pageIdx]);
 				}
 			}
 		});
+	}
+
+	private void setFinishBtnListeners() {
+		next.setText(finishButtonStringRes);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundNotification(R.raw.sound_button);
+				finish();
+			}
+		});
+	}
+
+	/** Replaces any earlier listener; null removes it. */
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+
+	/** Dismisses first, so the listener can open another dialog without this one on top. */
+	private void finish() {
+		dismiss();
+		if (onFinishListener != null) {
+			onFinishListener.onFinish();
+		}
 	}
 
 	private void soundNotification(@RawRes int id) {
